The consult spending record list can show wrong rows when loads overlap. An update event that arrives during a load-more can replace the list with a later page, and a load-more during a reload can append page 1 again. After a failed reload of a longer list, the next load-more repeats page 2. Each result should be treated as the page it was requested for, and a failed load should leave the paging position alone. A reload asked for while a load is running should run after it, and results left over from earlier loads should be ignored.

The cause is that `pageIndex` has two meanings. Its own comment calls it the page of the request in flight or last loaded, and the observer reads it when a result arrives to choose between `submitList` and `addAll`. That works only if nothing changes `pageIndex` between sending a request and receiving its result. `onEvent`, `onRefresh` and `onLoadMore` all change it straight away and call `loadData()`, without checking whether a request is still outstanding.

Take a list with page 1 loaded and a load-more running, so `pageIndex` is 2. A `ConsultEarningsUpdateEvent` sets it to 1 and sends a second request. Suppose the page 2 result arrives first with 7 rows. The observer sees `pageIndex == 1` and replaces the list with those 7 rows, adds the footer bean and disables load-more. If page 1 then arrives, the list is repaired. If the two results come in the other order, the user is left with page 2 alone. In both orders only `finishRefresh()` is called, so the load-more indicator is never told to finish.

The opposite overlap is just as bad. While an event reload of page 1 is running, a load-more raises `pageIndex` to 2, and the page 1 result is then appended below the rows already present.

Failures have a related problem. With pages 1 to 3 loaded, an event sets `pageIndex` to 1, and if that reload fails the failure branch leaves it at 1. The adapter still holds three pages, but the next load-more asks for page 2 and appends rows that are already in the list. The step back with `pageIndex--` covers a failed load-more only. A failed first load has a similar gap: `pageIndex` stays at 1, so a load-more, if the layout allows one at that point, asks for page 2 and page 1 is never fetched.

I want to split the two meanings. `loadedPage` is the last page whose rows are in the adapter, starting at 0, and it moves only when a result succeeds. `requestedPage` is the page of the request in flight, or null when there is none. The observer copies `requestedPage` into a local `page`, clears the field, and bases every decision on `page`. A failure then needs no correction: with pages 1 to 3 loaded and a failed reload, `loadedPage` is still 3 and the next load-more asks for page 4.

That split is only sound if there is never more than one request in flight, because a result from `earingsDetails` is used here only through `isSuccess` and `result`, and nothing in this code ties it to a page. I considered a queue of requested pages with one entry taken per result, but network replies can arrive out of order. `LiveData` also delivers only the latest value to an observer that was stopped, so a queue would drift. Carrying the page number inside the result would be cleaner, but it would mean changing `WalletViewModel` and probably its other users, which is too much for a fault in this fragment's bookkeeping.

So a reload requested while something is running has to wait. `loadData()` sets `reloadPending` in that case, and the observer sends the page 1 request once it has handled the current result. In the first example, the 7 rows are appended as page 2, the load-more indicator finishes, and the page 1 request goes out and replaces the whole list when it returns. I prefer applying the earlier result to discarding it: if the reload then fails, the user still has a consistent list of pages 1 and 2.

A reload must be queued even when the running request is itself for page 1, because the event may announce a change that the running request was sent too early to include. Several events during one request collapse into a single reload, which is enough. A load-more during a running request is not queued. The user made that gesture against a list that may be about to be replaced, so it only waits for the running result to close its indicator.

For that reason the indicators can no longer be chosen by page number. A load-more gesture may end on a page 1 result, either because a reload was running or because the first load had failed and `loadedPage + 1` is 1. I therefore call `finishLoadMore()` on every result, and `finishRefresh()` on every result unless a reload is queued, so that the header stays open until the fresh rows arrive. Both calls should do nothing when their animation is not running, which is worth confirming against the refresh library version in use.

`LiveData` brings one more trap. A new observer is handed the last stored value at once, so if the view model outlives a fragment instance, the old result could be taken for the answer to the new page 1 request. The present code recovers, because the real reply arrives later with `pageIndex` still 1 and replaces the list. With one expected result per request, the old value would use up the slot and the real one would be dropped. To prevent this, `requestPage` remembers the value held by `earingsDetails` just before sending, and the observer ignores that same object. The visible effect is that leftover rows no longer flash up before page 1 arrives. Both fields are set before the view model is called, in case a result is delivered synchronously.

This design assumes that `WalletViewModel` posts a result for every request, including failed ones. The existing failure branch suggests that it does, but it still has to be checked for exceptions and cancelled calls, since a request that never answers would hold back all later ones. Pausing is safe: a result that arrives while the fragment is stopped is delivered when it starts again, and a reload queued in the meantime follows it.

`loadData()` keeps its name and visibility, and now always means starting again from page 1. That is what the event and the pull-to-refresh gesture want, and it matches the first load, where `pageIndex` is 1 today. `TransactionDetailActivity` creates the fragment through `newInstance()`, which keeps working as it does. A fragment on its first load still sends `getMyParticularsByConsultSpending` with page 1 and `pageSize`, so a test that expects this call when the screen opens should be unaffected.

Tests should use a view model whose results are released by hand. The main case loads a full page 1, starts a load-more, posts an event, and checks that no page 1 request goes out until page 2 has been answered and appended, and that the following page 1 result replaces everything. A second case loads three full pages, fails an event reload, and expects the next load-more to ask for page 4.

Smaller cases are a load-more during a reload, which must send nothing and must not duplicate rows, and a load-more after a failed first load, which must ask for page 1. A last one puts an old result in `earingsDetails` before the fragment starts and checks that the result is ignored while the real page 1 result is shown.

@@ -1,11 +1,13 @@
 /*
- * Shows paged consult spending records by sending pageIndex and a fixed pageSize of 10 to
+ * Shows paged consult spending records by sending a page number and a fixed pageSize of 10 to
  * WalletViewModel and reading results from earingsDetails. Refresh and a
- * ConsultEarningsUpdateEvent from EventBus reset to page 1, and load-more increments the page. The
- * fragment registers for events in initPageView and unregisters in onDestroy. The observer
- * replaces the list on page 1 and appends on later pages. It adds a footer row of itemType 2 once
- * a page comes back short, and steps pageIndex back when a load-more fails. Tapping a row opens
- * the deal record route with that item.
+ * ConsultEarningsUpdateEvent from EventBus reload from page 1, and load-more asks for the page
+ * after the last loaded one. Only one request runs at a time, so each result belongs to a known
+ * page, and a reload asked for meanwhile is sent afterwards. The fragment registers for events in
+ * initPageView and unregisters in onDestroy. The observer replaces the list on page 1 and appends
+ * on later pages. It adds a footer row of itemType 2 once a page comes back short, and a failed
+ * request leaves the loaded page unchanged. Tapping a row opens the deal record route with that
+ * item.
  */
 package com.hh.component_wallet.fragment
 
@@ -49,10 +51,29 @@
     val adapter: ConsumptionRecordAdapter2 by lazy { ConsumptionRecordAdapter2() }
 
     /**
-     * Page of the request in flight or last loaded. The observer reads it to choose between
-     * replacing and appending, so it must be set before loadData is called.
-     */
-    private var pageIndex = 1
+     * Last page whose rows are in the adapter, or 0 before page 1 has arrived. It changes only
+     * when a request succeeds.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the request in flight, or null when there is none. The observer reads it to choose
+     * between replacing and appending.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a reload was asked for while another request was in flight. The observer sends it
+     * after handling the current result.
+     */
+    private var reloadPending = false
+
+    /**
+     * Value that earingsDetails held when the current request was sent. LiveData hands it to a new
+     * observer again, and it must not be taken for the answer to that request.
+     */
+    private var resultBeforeRequest: Any? = null
+
     private val pageSize = 10
 
     override fun initPageView(savedInstanceState: Bundle?) {
@@ -67,8 +88,43 @@
         setListener()
     }
 
+    /**
+     * Reloads the list from page 1, after the request in flight if there is one.
+     */
     fun loadData(){
-        mViewModel.getMyParticularsByConsultSpending(pageIndex, pageSize)
+        if (requestedPage != null) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is in flight nothing is
+     * sent, and the result of that request closes the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == null) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Both fields are set first, because the observer needs them as soon as a result arrives.
+        requestedPage = page
+        resultBeforeRequest = mViewModel.earingsDetails.value
+        mViewModel.getMyParticularsByConsultSpending(page, pageSize)
+    }
+
+    /**
+     * Closes the indicators after a result. The refresh header stays open while a reload is still
+     * to be sent.
+     */
+    private fun finishLoading() {
+        if (!reloadPending) {
+            mViewBinding.refreshLayout.finishRefresh()
+        }
+        mViewBinding.refreshLayout.finishLoadMore()
     }
 
     override fun onDestroy() {
@@ -78,16 +134,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: ConsultEarningsUpdateEvent) {
-        // The event's contents are not used. It only restarts from page 1, and the observer then
-        // replaces the whole list.
-        pageIndex = 1
+        // The event's contents are not used. It only asks for a reload from page 1, and the
+        // observer replaces the whole list when that page arrives.
         loadData()
     }
 
     override fun registerPageObserve() {
         mViewModel.earingsDetails.observe(this, Observer {
+            val page = requestedPage
+            // Skips values that do not answer the request in flight, such as an old result that
+            // LiveData delivers again to a new observer.
+            if (page == null || it === resultBeforeRequest) {
+                return@Observer
+            }
+            requestedPage = null
+            resultBeforeRequest = null
             if (it.isSuccess) {
-                if (pageIndex == 1) {
+                loadedPage = page
+                if (page == 1) {
                     adapter.submitList(it.result)
                     if (it.result.isNullOrEmpty()) {
                         mViewBinding.llEmptyData.visible()
@@ -101,11 +165,7 @@
                 // load-more enabled, while 7 rows gives false and ends paging. value() is applied
                 // to the nullable size.
                 val isLoadMore = it.result?.size.value() >= pageSize
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                finishLoading()
                 // On the last page a footer bean with itemType 2 is appended, but only when rows
                 // exist, so an empty result shows llEmptyData alone.
                 if (!isLoadMore && adapter.items.isNotEmpty()) {
@@ -113,13 +173,14 @@
                 }
                 mViewBinding.refreshLayout.setEnableLoadMore(isLoadMore)
                 mViewBinding.refreshLayout.setNoMoreData(!isLoadMore)
-            } else if (pageIndex == 1) {
-                mViewBinding.refreshLayout.finishRefresh()
             } else {
-                // A failed load-more steps pageIndex back so the next load-more requests the same
-                // page again.
-                pageIndex--
-                mViewBinding.refreshLayout.finishLoadMore()
+                // loadedPage still matches the rows in the adapter, so the next load-more
+                // continues from there.
+                finishLoading()
+            }
+            if (reloadPending) {
+                reloadPending = false
+                requestPage(1)
             }
         })
     }
@@ -136,13 +197,11 @@
                 // Clears the no-more-data state set by the observer before reloading page 1, so
                 // load-more can be used again.
                 mViewBinding.refreshLayout.resetNoMoreData()
-                pageIndex = 1
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                loadData()
+                loadNextPage()
             }
         })
     }
